The party sign-up test checks a too-short mobile number, but not which complaint wins when a text field is blank at the same time. Cover name, age, mobile and department each left blank, so a skipped or reordered check gets caught.

At this point the test types the nine-digit number 138001380, submits, waits for 手机号码不合法, then types 13800138000 and expects 报名成功. That pins the mobile check on its own. It does not say what happens when the number is bad and another field is blank, so a form that looks at the number first, or that forgets to require one particular field, gets through these lines unnoticed.

The spot right after the 手机号码不合法 toast is the natural place for the extra cases. The form has just got as far as the number check, so the other fields are presumably all filled, and the number is still bad. From there I blank one text field, submit and expect 请填写完整信息, then restore the field, submit and expect 手机号码不合法 again. Going back to the mobile message each time matters: two blank-field cases in a row would expect the same toast, and the second could probably be satisfied by the one left over from the first. It also shows that the restored form is complete again before the next field is tried.

Take the age field. With 45 and 138001380 the form answers 手机号码不合法, and that is all the present lines ask. With the new lines the age becomes empty while the number stays 138001380, and the answer has to be 请填写完整信息; a number-first form would say 手机号码不合法 and fail. For the mobile field itself, an empty string must count as missing, not as malformed.

The steps are the same for four fields, so I put them in a private helper that reads the current text from the view and types it back. That avoids repeating the form's values, and the later assertion that age is stored as 45 still has its input. The radio buttons stay out, since clearing a choice is a different action from emptying text. I expect the form to meet all four cases already, but that has to be confirmed by running the test.

@@ -57,6 +57,11 @@
         type(detail, R.id.edit_party_mobile, "138001380");
         click(detail, R.id.bt_party_signup);
         waitForToast("手机号码不合法");
+        // The number stays too short here, so each blank field has to be reported ahead of it.
+        blankIsReportedBeforeBadMobile(detail, R.id.edit_party_name);
+        blankIsReportedBeforeBadMobile(detail, R.id.edit_party_age);
+        blankIsReportedBeforeBadMobile(detail, R.id.edit_party_mobile);
+        blankIsReportedBeforeBadMobile(detail, R.id.edit_party_department);
         type(detail, R.id.edit_party_mobile, "13800138000");
         click(detail, R.id.bt_party_signup);
         waitForToast("报名成功");
@@ -68,6 +73,20 @@
         assertEquals("1", signup.get("sex"));
         assertEquals("1", signup.get("is_party"));
         assertEquals("45", signup.get("age"));
+    }
+
+    /**
+     * Submits with one text field blank, then with its text put back. The form must be complete
+     * but for a bad mobile number, so that the two submits show different toasts.
+     */
+    private void blankIsReportedBeforeBadMobile(PartyEventDetailActivity detail, int field) {
+        String text = ((android.widget.TextView) view(detail, field)).getText().toString();
+        type(detail, field, "");
+        click(detail, R.id.bt_party_signup);
+        waitForToast("请填写完整信息");
+        type(detail, field, text);
+        click(detail, R.id.bt_party_signup);
+        waitForToast("手机号码不合法");
     }
 
     @Test
